Selecting a language through the string form of onLangSelected only works properly for bare codes such as "ru". A regional code such as "ru-RU" or "ru_RU" becomes a malformed locale whose language is the whole string. The code is also saved, so getSelectedLang later throws on it, as it does for any stored code it does not recognise. Regional codes should set a proper language and region, and be read back as their base language. A stored code that matches no language should give Russian, as when nothing is stored. Bare codes and getSupportedLanguages must behave as now.

There are two faults here, and the same input triggers both. onLangSelected builds its locale with Locale(language), and that one-argument constructor treats its argument as a language code only. It does not parse tags. getSelectedLang then hands the stored string straight to Language.getByLocale, which throws for any code it does not know, as the comment in getSupportedLanguages says about the same call. Since the code is saved in SharedPreferences, one bad selection makes every later read fail until another language is chosen.

Take "ru-RU". At present Locale("ru-RU") has the language "ru-ru" and an empty country, and that object becomes the JVM default. Resource lookup probably finds no translation for such a language. When the saved "ru-RU" is read back, getByLocale gets the full string, which is not the "ru" code of RUSSIAN, so the call throws. With the new code the locale has language "ru" and country "RU", and getSelectedLang tries "ru-RU", then "ru", and returns RUSSIAN. A stored "xx" throws today, assuming it is not a known code; afterwards both attempts find nothing and the result is RUSSIAN.

For building the locale I use Locale.forLanguageTag, because splitting on the hyphen and passing two parts to the Locale constructor would put a script such as the "Hans" in "zh-Hans" into the country field. The underscore form needs handling too, since it is what Locale.toString produces, so I turn underscores into hyphens first. I call forLanguageTag only when the code has a separator. A bare code keeps going through the Locale constructor, which means its locale is the same as today, even for odd values that forLanguageTag would reject. On Android, forLanguageTag needs API level 21, so the project's minimum SDK still has to be checked.

Rejecting unknown codes in onLangSelected is the obvious alternative, but it does not fit. Existing code constructs the interactor with an empty list and selects "en", so a check against supportedLanguages would break a call that works. A check on the write side would also do nothing for a bad code that is already in the preferences. Repairing the read side covers old and new data alike, and the stored value can stay exactly as the caller passed it, with no migration.

On the read side the full code is tried before its language part, so a language whose own code contains a region still wins over its base language. I take the part before the first hyphen from the string and do not ask Locale for its language, because some Java versions rewrite certain codes, for example "he" to "iw", and the rewritten code might not match. The exception type that getByLocale throws still has to be checked, so I catch Exception around that single call and treat it as no match. The final fallback is RUSSIAN, which is already the answer when nothing has been stored, so an absent value and an unusable value now share one path.

getSupportedLanguages keeps throwing on an unknown code. Its list is injected by the application, so a wrong entry there is a configuration mistake that should show up at once, while a stored code is data the app has to survive. The two methods now differ on purpose, and the comments have to say so, including the file header, which describes them as doing the same thing.

A test should select "ru-RU" and "ru_RU" and check that the default locale has language "ru" and country "RU", and that getSelectedLang returns RUSSIAN. It should also select "ru" and compare the default with Locale("ru"), select an unknown code such as "xx" and expect RUSSIAN without an exception, and read from empty preferences. One more case should confirm that getSupportedLanguages still throws when its list contains "xx".

@@ -3,7 +3,9 @@
  * SharedPreferences, and reads it back as an enum. onLangSelected sets the JVM default locale,
  * updates the given resources' configuration and returns a context built from that configuration.
  * getSelectedLang and getSupportedLanguages both turn codes into enum values through
- * Language.getByLocale.
+ * Language.getByLocale. A selected code may carry a region, as in "ru-RU" or "ru_RU", and
+ * getSelectedLang reads it back as its base language. A stored code that matches no language
+ * gives RUSSIAN, while getSupportedLanguages throws on such a code.
  */
 package ru.mivitra.torronor.languageselector.interactor.impl
 
@@ -20,7 +22,7 @@
      * Меняет дефолтную локализацию на выбранную пользователем и сохраняет её
      */
     override fun onLangSelected(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         // Works on a copy, so the resources' own configuration changes only through the
@@ -44,14 +46,16 @@
 
     override fun getSelectedLang(context: Context): LanguageSelectorInteractor.Language {
         val prefs = context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE)
-        // When nothing has been stored yet, this falls back to the "ru" code, which gives RUSSIAN.
-        val locale = prefs.getString(PREFS_KEY_LOCALE, LanguageSelectorInteractor.Language.RUSSIAN.locale) ?: LanguageSelectorInteractor.Language.RUSSIAN.locale
-        return LanguageSelectorInteractor.Language.getByLocale(locale)
+        // Falls back to RUSSIAN both when nothing has been stored yet and when the stored code
+        // matches no language.
+        return prefs.getString(PREFS_KEY_LOCALE, null)
+            ?.let { code -> findLanguage(code) }
+            ?: LanguageSelectorInteractor.Language.RUSSIAN
     }
 
     override fun getSupportedLanguages(): List<LanguageSelectorInteractor.Language> {
         // Keeps the injected order, and any code not among the six known ones makes this call
-        // throw.
+        // throw. Unlike a stored code, a wrong entry here is a configuration mistake.
         return mutableListOf<LanguageSelectorInteractor.Language>().also {
             supportedLanguages.forEach { code ->
                 it.add(LanguageSelectorInteractor.Language.getByLocale(code))
@@ -59,6 +63,29 @@
         }
     }
 
+    // Locale(String) takes a bare language code only, so a code with a region or script has to be
+    // parsed as a language tag.
+    private fun toLocale(code: String): Locale {
+        val tag = toTag(code)
+        return if ('-' in tag) Locale.forLanguageTag(tag) else Locale(code)
+    }
+
+    // The full code goes first, so that an exact match wins over the base language.
+    private fun findLanguage(code: String): LanguageSelectorInteractor.Language? {
+        return getLanguageOrNull(code) ?: getLanguageOrNull(toTag(code).substringBefore('-'))
+    }
+
+    private fun getLanguageOrNull(code: String): LanguageSelectorInteractor.Language? {
+        return try {
+            LanguageSelectorInteractor.Language.getByLocale(code)
+        } catch (e: Exception) {
+            // getByLocale throws for a code it does not know.
+            null
+        }
+    }
+
+    private fun toTag(code: String): String = code.replace('_', '-')
+
     companion object {
         private const val LANG_PREFS = "torronor_lang"
         private const val PREFS_KEY_LOCALE = "locale"
